The splash screen tests only half pin down the permission request. Nothing checks that the storage permissions are asked under request code 1, even though both tests answer with that code. Nothing checks that the splash screen holds back Main2Activity until the answer arrives; an activity that opened it straight away would still pass. The refusal test also never checks which permissions were asked for. Both tests should confirm the same request, code and both permissions, and confirm that nothing opens before the user answers, whether the answer is yes or no.

The test class drives the splash screen through both answers to its permission request. The granted test reads the requested permissions from the last recorded request and compares them with the read and write storage permissions. It then runs pending work through AppRun.finishTasks and checks that popis.ghr does not exist yet. After that it answers with request code 1 and two grants. The refusal test skips all of that. It takes the permissions from the last request only so it can pass them back, and answers at once with two denials.

Two things are never checked. The first is the request code. Both tests hard-code 1 in onRequestPermissionsResult, but neither compares that with the code the activity asked with. ShadowActivity records it in the requestCode field of the same request object the tests already read. The second is the start of Main2Activity. The class comment says the splash screen acts once it gets the answer. Yet the only pre-answer check is that popis.ghr has not appeared. If SplashActivity started Main2Activity from onCreate, AppRun.nextStarted would still hand that intent back after the answer, and both tests would pass.

I want one place that checks the request, not copies in each test. A private helper, askedPermissions, takes the splash activity and asserts that the last request has code 1. It asserts the same two permission names, in the same order, that the granted test compares today, and returns the array so the caller can answer with it. A second helper, assertNothingStartedYet, runs AppRun.finishTasks and then asserts that shadowOf(splash).getNextStartedActivity() is null. I read the shadow directly rather than going through AppRun.nextStarted. That helper is probably built to return an activity that did start, and its behaviour when nothing started still has to be checked. The shadow call simply returns null when the queue is empty, and the only new import is assertNull.

I thought about putting the request check in the refusal test alone and leaving the granted test as it is. That would leave the code-1 assumption unchecked in the granted test and split the same request check across two styles. Both tests start the activity the same way and read the same request, so both go through askedPermissions. The granted test keeps its file check right after the new no-start check. The existing comment about pre-answer work is widened to cover Main2Activity as well as the file.

Nothing is loosened. The permission list comparison moves into the helper unchanged. The granted test still calls AppRun.finishTasks before its file check, now through assertNothingStartedYet. Every check after the answer stays where it is: the started class, the file contents and the removal of popis-1.ghr in the granted test, and the removed popis.ghr in the refusal test. The refusal test now answers with the array the helper returns, the same array it read inline before.

There is one edge case. Calling getNextStartedActivity pops an intent off the shadow's queue if one is there. Before the answer that queue should be empty, so the call consumes nothing, and AppRun.nextStarted still finds Main2Activity afterwards. If the activity did start something early, the assertNull fails on the spot, and that is the point. In the refusal test, running AppRun.finishTasks before the answer is new. With no server running, that pending work probably does nothing to popis.ghr, since the class comment ties its removal to the refused answer.

Take an activity that asks with code 1 for the read and write permissions and waits. Today the granted test passes, and so do the new lines: requestCode is 1, the list matches, getNextStartedActivity is null before the answer, and Main2Activity comes after it. Now take an activity that calls startActivity for Main2Activity inside onCreate and asks with code 2. Today the refusal test passes as long as that early intent is what nextStarted returns. Under the new lines it fails at the request code, and a fixed code would still fail at assertNull.

The class comment gains a sentence saying that both permissions are asked together under request code 1 and that nothing opens before the answer. That way the header describes what the two tests now pin down. The test method names stay as they are, since the runner finds them by annotation and nothing else refers to them.

@@ -3,12 +3,14 @@
  * With the permissions granted it downloads the playlist from the local server into the Download
  * folder as popis.ghr, removes an older popis-1.ghr and then starts Main2Activity. With the
  * permissions refused and no server running, Main2Activity still starts, and an earlier popis.ghr
- * is gone.
+ * is gone. Both permissions are asked together under request code 1, and nothing opens before the
+ * answer comes.
  */
 package com.elsaren.bracoiseka.bracoiseka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -33,6 +35,22 @@
         return new File(download, name);
     }
 
+    private String[] askedPermissions(SplashActivity splash) throws Exception {
+        // The splash screen asks for both storage permissions at once under request code 1, the
+        // code each test answers with.
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+                Arrays.asList(permissions));
+        return permissions;
+    }
+
+    private void assertNothingStartedYet(SplashActivity splash) throws Exception {
+        // Pending work is run first, so an activity started from it would show up here.
+        AppRun.finishTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void downloadsTheListIntoDownloadThenOpensMain2Activity() throws Exception {
         // An older copy named popis-1.ghr is placed first, and the test expects it to be gone once
@@ -41,12 +59,10 @@
         Process server = AppRun.startServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            assertEquals(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
-                    Arrays.asList(permissions));
-            // Work that runs before the answer must not create the file yet, so the download waits
-            // for the permission result.
-            AppRun.finishTasks();
+            String[] permissions = askedPermissions(splash);
+            // Work that runs before the answer must neither create the file nor open Main2Activity
+            // yet, so the download waits for the permission result.
+            assertNothingStartedYet(splash);
             assertFalse(downloaded("popis.ghr").exists());
 
             // Request code 1 with both permissions granted, where 0 is PERMISSION_GRANTED.
@@ -64,8 +80,11 @@
     public void opensMain2ActivityWhenTheDownloadFails() throws Exception {
         Files.write(downloaded("popis.ghr").toPath(), "old".getBytes("UTF-8"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] permissions = askedPermissions(splash);
+        // A refusal has to wait for the answer just as a grant does.
+        assertNothingStartedYet(splash);
         // Both permissions refused, where -1 is PERMISSION_DENIED.
-        splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
+        splash.onRequestPermissionsResult(1, permissions, new int[]{-1, -1});
         assertEquals(Main2Activity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
         assertFalse(downloaded("popis.ghr").exists());
     }
